The command-line entry of the HTML echo parser ignores its arguments: it only reads standard input, and the echoed text shares standard output with the `start:` and `finish:` markers. That makes it awkward to compare a page with its echo. Let it be run as `[-q] [input [output]]`, where `-` as input means standard input and `-q` leaves both markers out. Code that builds the parser itself should be able to silence them too. More than two names, or the same file as input and output, must be refused. Without arguments everything stays as it is.

What this class is for is echoing a parsed page back as text, so the natural use is to feed it a page and hold the echo against the source. The entry point makes that harder than it should be. `main` takes `args` and never looks at them, builds the parser on `System.in`, registers it as its own handler and parses. Any file name given on the command line is silently ignored, and the program sits waiting on standard input.

The second obstacle is the pair of markers. `handleStart` prints `start:` and a newline to `System.out`, and `handleFinish` prints `finish:` and a newline there as well, both unconditionally. The class comment even says they go there when a Writer is set. Since `main` sets no Writer, the echo goes to the same stream, and the markers end up inside the text that someone wants to compare.

A small input shows it. Suppose standard input holds just `abc` without a newline, and the parser hands it back as one text event. Today standard output gets `start:`, a newline, then `abcfinish:` and another newline. The finish marker is glued to the last word of the page, so dropping the marker lines with a line filter does not recover the echo either. With `-q` and the same input, standard output gets `abc` and nothing else.

I want three things from the command line: an input name, an output name and a switch for the markers. A positional form, `[-q] [input [output]]`, is enough for a tool this small. Someone may want to pipe the page in but write the echo to a file, so `-` in the input position stands for standard input. Only a leading `-q` is treated as a switch. Any other word is a name, so a mistyped switch normally ends in a file-not-found exception instead of being quietly skipped as it is now.

For the markers I considered suppressing them whenever a Writer is set, because then they no longer describe what is on standard output. That would change what existing callers see. The test class builds the parser both with a `StringReader` alone and with a reader plus a writer, and neither form asks for silence. So the markers stay on by default, held in a boolean field that starts as true, and a public setter turns them off. That gives code that builds the parser the same control as `-q`, and `main` goes through the same setter. Sending the markers to standard error was another possibility, but it would move output for everybody just to help one use.

For the input I keep the constructor that takes an `InputStream`, since that is the one `main` uses today. Going through the constructor that takes a Reader and a Writer would mean choosing the character decoding here, and I would have to check that it matches what the parser does with a raw stream. With a `FileInputStream` in place of `System.in`, a page given by name is decoded exactly as the same page piped in. The price is that `main` assigns `m_output` directly, which is legal inside the class, and the field comment claiming that only the two-argument constructor sets a Writer has to be corrected. The output file uses a plain `FileWriter`, so it is written in the platform's default encoding.

The nastiest edge case is naming one file twice. Opening a `FileWriter` truncates the file, so `page.html page.html` would empty the page before the parser reads a byte of it, and the user would lose the source. I compare the canonical files before opening anything, so that `./page.html` against `page.html` is caught as well, and throw an `IllegalArgumentException` that says why. Hard links would still slip through, which I accept for a tool like this.

Too many names is also refused, with the usage line as the exception message. Today such a call would run and ignore everything, so this is a deliberate difference. Throwing seems better than printing a hint and returning, because an uncaught exception gives a failing exit status, and a script that compares pages should not mistake a refused call for a successful one.

Opening and closing files brings in `IOException`, which `main` now declares next to `ParseException`. Catching it and printing the message would hide a missing input behind a normal exit. Anything that calls `main` from Java code would have to allow for the extra checked exception. I know of no such caller, as the test class works through the constructors, but it is worth a quick search before merging.

Closing happens in a `finally` block. When a page stops the parser with a `ParseException`, the echo written up to that point is often the most useful clue, so the output file must be closed, and thereby flushed, on that path too. The input is closed only if `main` opened it, so standard input is left alone. If closing the output itself fails, that exception replaces a pending parse error, which I consider tolerable because a half-written echo is then the more urgent news.

With no arguments the path comes out as before: no name is set, the stream is `System.in`, `m_output` stays null, and the markers are on, because `quiet` is false and the setter receives true. The class comment says the markers always go to standard output, which stops being true once they can be switched off, and it also says `main` reads only standard input. Both statements need rewording along with the code.

A test should pin the default first: captured standard output for a small page still carries both markers, with and without a Writer. Then the setter with false should leave standard output empty when a Writer is set, while the Writer receives the same echo as before. For `main`, a temporary page with `-q` and an output name should give a file matching what the Writer form produces. Naming the page twice should throw and leave its content intact, and three names should throw without creating any file.

@@ -1,13 +1,16 @@
 /*
  * Parser that is also its own event handler and echoes each parsed construct back as text, either
- * to standard output or to a given Writer. main() reads standard input, registers the parser as
- * its own handler, and parses. Most handlers rebuild delimiters around the stored value, for
- * example <!-- and --> around comments. Script, style, Java, Xsp, text and newline events are
- * written as stored. The start and finish markers always go to standard output, even when a Writer
- * is set.
+ * to standard output or to a given Writer. main() reads standard input or a named file, registers
+ * the parser as its own handler, and parses. Most handlers rebuild delimiters around the stored
+ * value, for example <!-- and --> around comments. Script, style, Java, Xsp, text and newline
+ * events are written as stored. The start and finish markers go to standard output, even when a
+ * Writer is set, unless they are switched off.
  */
 package org.brarimex.filters3.extractor.htmlplus;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -20,10 +23,15 @@
     implements HtmlHandler
 {
     /**
-     * null makes writeOut print to standard output; only the two-argument constructor sets a
-     * Writer.
+     * null makes writeOut print to standard output; the two-argument constructor sets a Writer,
+     * and so does main() when an output file is named.
      */
     private Writer m_output = null;
+
+    /**
+     * Whether the start and finish markers are printed to standard output.
+     */
+    private boolean m_showMarkers = true;
 
     public TestHtmlParser(InputStream input)
     {
@@ -41,12 +49,63 @@
         m_output = output;
     }
 
+    /**
+     * Arguments are [-q] [input [output]]. An input of "-", or none, means standard input; without
+     * an output the echo goes to standard output. -q leaves out the start and finish markers.
+     */
     public static void main(String[] args)
-         throws ParseException
-    {
-        TestHtmlParser parser = new TestHtmlParser(System.in);
-        parser.setHandler(parser);
-        parser.parse();
+         throws ParseException, IOException
+    {
+        boolean quiet = args.length > 0 && "-q".equals(args[0]);
+        int first = quiet ? 1 : 0;
+        int names = args.length - first;
+        if (names > 2)
+        {
+            throw new IllegalArgumentException("usage: TestHtmlParser [-q] [input [output]]");
+        }
+
+        String inputName = names > 0 && !"-".equals(args[first]) ? args[first] : null;
+        String outputName = names > 1 ? args[first + 1] : null;
+        // Opening the output truncates it, so it must not be the page that is about to be read.
+        if (inputName != null && outputName != null
+            && new File(inputName).getCanonicalFile().equals(new File(outputName).getCanonicalFile()))
+        {
+            throw new IllegalArgumentException("input and output are the same file: " + inputName);
+        }
+
+        InputStream input = inputName == null ? System.in : new FileInputStream(inputName);
+        Writer output = null;
+        try
+        {
+            if (outputName != null)
+            {
+                output = new FileWriter(outputName);
+            }
+            TestHtmlParser parser = new TestHtmlParser(input);
+            parser.m_output = output;
+            parser.setShowMarkers(!quiet);
+            parser.setHandler(parser);
+            parser.parse();
+        }
+        finally
+        {
+            if (output != null)
+            {
+                output.close();
+            }
+            if (inputName != null)
+            {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * The markers are shown by default; false leaves only the echoed text.
+     */
+    public void setShowMarkers(boolean showMarkers)
+    {
+        m_showMarkers = showMarkers;
     }
 
     /**
@@ -118,7 +177,10 @@
      */
     public void handleFinish()
     {
-        System.out.print("finish:\n");
+        if (m_showMarkers)
+        {
+            System.out.print("finish:\n");
+        }
         if (m_output != null)
         {
             try
@@ -154,7 +216,10 @@
 
     public void handleStart()
     {
-        System.out.print("start:\n");
+        if (m_showMarkers)
+        {
+            System.out.print("start:\n");
+        }
     }
 
     /**
